Tapping a road in the H list opens its guide only because two long lists happen to line up entry for entry. If a road is added to one list and not the other, every road after it opens the wrong guide, and the last one silently does nothing when tapped. Each road should open its own guide no matter where it sits in the list. A road that has no guide should show a short message saying so, instead of ignoring the tap or opening another road's guide.

Today the road labels live in ROADS and the layout ids in xmlFiles, and nothing ties one to the other except position. The click handler takes the tapped row's label, finds its index with Arrays.asList(ROADS).indexOf, and uses that index into xmlFiles. It does this because filtering shifts the visible positions. Both arrays hold 53 entries, so every label currently resolves to the right layout. The header comment already warns that inserting into one array and not the other shifts every later pairing.

The failure is easy to trace. Suppose a maintainer adds a new road label just before "Hurlingham Rd - Ashley Hill" in ROADS and forgets xmlFiles. The new road takes index 52, and xmlFiles[52] is R.layout.hurlinghamrd, so tapping the new road opens the Hurlingham guide. Hurlingham itself moves to index 53, which fails the position <= (xmlFiles.length - 1) check, so tapping it does nothing at all. The user gets a wrong guide in one place and a dead row in another, and nothing on screen says why.

What I want is for each layout to name the road it belongs to. A mismatch then affects only the road involved, and a road without a guide can be reported to the user instead of swallowed. The natural shape is a Map from the exact label string to the layout id. I fill it in a static initializer, one put per road, in the same order as ROADS only for readability. Order no longer carries meaning.

The code suggests another route: keep the parallel arrays and add a startup check that their lengths match. That catches the case where one list is longer, but not the case where a road goes into ROADS and an unrelated layout goes into xmlFiles at a different spot. Lengths still match and every pairing between the two spots is still off by one. Pairing labels with layouts inside a single structure removes the class of error rather than detecting one symptom. A two-field holder class would work too, but ROADS has to stay a String[] because the ArrayAdapter takes it directly and other classes in the package may read it. A map keyed by the label leaves ROADS untouched.

xmlFiles is private, so replacing it affects no other class. The map is private static final, built once per class load rather than per activity instance. That suits a fixed table better than the current per-instance int[]. Autoboxing handles the int-to-Integer step in put, and the click handler unboxes with intValue() before putExtra. The extra is still an int keyed "xml", so RoadDetailActivity probably sees exactly what it sees today.

In the handler I keep the label-based lookup, since that part was right. parent.getItemAtPosition(position) still yields the tapped label regardless of filtering. It is passed straight to LAYOUTS.get, whose parameter is Object, so no cast is needed. When the result is non-null, the intent is built and started as before. When it is null, a Toast built from getApplicationContext() with LENGTH_SHORT says no route guide is available for that road. getApplicationContext() is already how the intent gets its context here, so I use the same for the Toast.

Take the example already in the comment. The filtered list shows "Hurle Rd - Whiteladies Rd" then "Hurle Cres - Whiteladies Rd", and the user taps position 1. Today getItemAtPosition gives the Cres label, indexOf gives 51, and xmlFiles[51] is R.layout.hurlecres. Under the new lines the same label goes to LAYOUTS.get and returns R.layout.hurlecres directly. Same result for every correctly listed road, so nothing changes for users while the data is consistent.

Now the drift example under the new lines. The new label has no put, so tapping it shows "No route guide is available for" followed by that label. "Hurlingham Rd - Ashley Hill" still maps to R.layout.hurlinghamrd and opens correctly, whatever its index in ROADS. The mistake is confined to the one road and is visible the first time anyone taps it.

There is a small robustness gain too. In the present handler, if indexOf ever returned -1, the check -1 <= 52 would pass and xmlFiles[-1] would throw. That cannot happen with this adapter, since every row comes from ROADS, but the map lookup simply returns null for any unknown label, so the handler has no index arithmetic left to get wrong.

Duplicated labels behave slightly differently. Today a duplicate in ROADS always resolves to its first copy's index. With the map, both copies resolve to whatever layout is stored under that string, and a second put with the same key overwrites the first. Either way two identical labels cannot open different guides, which was already true. I describe it that way in the header comment rather than repeat the old warning. The risk that remains is a typo in a map key. That now shows up as the "no route guide" message on one road instead of a silent mispairing across many.

With the lookup gone, Arrays has no remaining use, so its import gives way to HashMap and Map, and Toast joins the android.widget imports. Several comments become false and need mending. The header comment describes the positional pairing and the indexOf search. The note above ROADS asks for layouts in xmlFiles "in the same order". The javadoc on the array talks about matching by index and 53 entries. The example inside the listener cites indexOf placing the label at 51. The comment before the old bounds check says indices above 52 have no layout. Each gets rewritten to describe the keyed lookup and the message.

A test should pin down several things. Every label in ROADS has an entry in LAYOUTS, and LAYOUTS has no keys absent from ROADS, which is a cheap check that catches typos in either list. Tapping a filtered row still sends the layout for that row's label, using the Hurle Cres case as the fixed example. A label missing from the map produces the Toast and starts no activity. The extra keyed "xml" keeps its int type.

I am keeping the scope to this one class. The sibling lists for other letters probably share the same parallel-array pattern and would benefit from the same treatment. But each has its own table and deserves its own careful transcription, so they are better done one at a time.

@@ -1,10 +1,10 @@
 /*
  * Lists the H roads from ROADS in a filterable list. Tapping a row starts RoadDetailActivity with
- * the layout resource that belongs to that road. The link between the two is position only:
- * ROADS[i] is paired with xmlFiles[i]. The click handler recovers i by searching ROADS for the
- * tapped label, because filtering makes the visible position unreliable. Inserting a road in one
- * array but not the other shifts every later pairing, and a duplicated label would always resolve
- * to its first copy.
+ * the layout resource that belongs to that road. Each layout is stored in LAYOUTS under the exact
+ * ROADS label it belongs to, and the click handler looks it up by the tapped label, because
+ * filtering makes the visible position unreliable. Adding a road without a LAYOUTS entry affects
+ * only that road: tapping it shows a short message instead of opening another road's layout. A
+ * duplicated label always resolves to the single layout stored under that text.
  */
 package com.calderex.templesmate;
 
@@ -15,8 +15,10 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Extends ListActivity, whose built-in ListView is filled through setListAdapter and read back
@@ -24,8 +26,8 @@
  */
 public class RoadListH extends ListActivity {
     
-    // Road names. If adding a new road name, please add its layout into the 
-    // xmlFiles array below in the same order.
+    // Road names. If adding a new road name, please add its layout to the
+    // LAYOUTS table below under exactly the same text.
 
 	static final String[] ROADS = new String[] {
 		"Halsbury Rd - Marlborough St",
@@ -85,64 +87,66 @@
 	};
 	
     /**
-     * Layout ids matched to ROADS by index, so entry i here must be the layout for ROADS[i]. Each
-     * array holds 53 entries, indices 0 to 52. The trailing comma in both arrays adds no element.
+     * Layout ids keyed by the exact ROADS label they belong to. Each entry names its road, so the
+     * order of the entries does not matter, and a road missing here is reported to the user
+     * instead of opening another road's layout.
      */
-    private final int[] xmlFiles = new int[] {
-    	R.layout.halsburyrd,
-    	R.layout.halstondrive,
-    	R.layout.hamiltonrd,
-    	R.layout.hamptonlane,
-    	R.layout.hamptonpark,
-    	R.layout.hamptonrd,
-    	R.layout.hanburyrd,
-    	R.layout.hanoverct,
-    	R.layout.hanoverplace,
-    	R.layout.harleyplace,
-    	R.layout.hartfieldave,
-    	R.layout.hasselldrive,
-    	R.layout.hathawaywalk,
-    	R.layout.hawkinsst,
-    	R.layout.hayesclose,
-    	R.layout.haymarketwalk,
-    	R.layout.hazeltonrd,
-    	R.layout.heathrd,
-    	R.layout.hemmingspde,
-    	R.layout.henriettast,
-    	R.layout.hensmanshill,
-    	R.layout.hepburnrd,
-    	R.layout.herapathst,
-    	R.layout.herefordrd,
-    	R.layout.heronrd,
-    	R.layout.highkingsdown,
-    	R.layout.highst,
-    	R.layout.highburyvillas,
-    	R.layout.highettdrive,
-    	R.layout.hillst,
-    	R.layout.hillview,
-    	R.layout.hillgrovest,
-    	R.layout.hillgrovestnth,
-    	R.layout.hillsideclifton,
-    	R.layout.hillsidecotham,
-    	R.layout.hintonlane,
-    	R.layout.hobbslane,
-    	R.layout.holmesst,
-    	R.layout.hopechapelhill,
-    	R.layout.hopect,
-    	R.layout.hopesq,
-    	R.layout.hopetownrd,
-    	R.layout.horfieldrd,
-    	R.layout.horleyrd,
-    	R.layout.horsefair,
-    	R.layout.hortonst,
-    	R.layout.hostst,
-    	R.layout.hotwellrd,
-    	R.layout.houltonst,
-    	R.layout.humphreydavyway,
-    	R.layout.hurlerd,
-    	R.layout.hurlecres,
-    	R.layout.hurlinghamrd,
-    	};
+    private static final Map<String, Integer> LAYOUTS = new HashMap<String, Integer>();
+    static {
+    	LAYOUTS.put("Halsbury Rd - Marlborough St", R.layout.halsburyrd);
+    	LAYOUTS.put("Halston Drive - Newfoundland Rd", R.layout.halstondrive);
+    	LAYOUTS.put("Hamilton Rd - Stapleton Rd", R.layout.hamiltonrd);
+    	LAYOUTS.put("Hampton Lane - Whiteladies Rd", R.layout.hamptonlane);
+    	LAYOUTS.put("Hampton Park - Hampton Rd", R.layout.hamptonpark);
+    	LAYOUTS.put("Hampton Rd - St Michaels Hill", R.layout.hamptonrd);
+    	LAYOUTS.put("Hanbury Rd - Pembroke Rd", R.layout.hanburyrd);
+    	LAYOUTS.put("Hanover Ct - Horsefair", R.layout.hanoverct);
+    	LAYOUTS.put("Hanover Place - Cumberland Rd", R.layout.hanoverplace);
+    	LAYOUTS.put("Harley Place - Pembroke Rd", R.layout.harleyplace);
+    	LAYOUTS.put("Hartfield Ave - St Michaels Hill", R.layout.hartfieldave);
+    	LAYOUTS.put("Hassell Drive - Lawrence Hill", R.layout.hasselldrive);
+    	LAYOUTS.put("Hathaway Walk - Pennywell Rd", R.layout.hathawaywalk);
+    	LAYOUTS.put("Hawkins St - Broad Plain", R.layout.hawkinsst);
+    	LAYOUTS.put("Hayes Close - Lawrence Hill", R.layout.hayesclose);
+    	LAYOUTS.put("Haymarket Walk - St James Barton", R.layout.haymarketwalk);
+    	LAYOUTS.put("Hazelton Rd - Gloucester Rd", R.layout.hazeltonrd);
+    	LAYOUTS.put("Heath Rd - Muller Rd", R.layout.heathrd);
+    	LAYOUTS.put("Hemmings Pde - Lawrence Hill", R.layout.hemmingspde);
+    	LAYOUTS.put("Henrietta St - St Michaels Hill", R.layout.henriettast);
+    	LAYOUTS.put("Hensmans Hill - Constitution Hill", R.layout.hensmanshill);
+    	LAYOUTS.put("Hepburn Rd - Brigstocke Rd", R.layout.hepburnrd);
+    	LAYOUTS.put("Herapath St - Feeder Rd", R.layout.herapathst);
+    	LAYOUTS.put("Hereford Rd - Mina Rd", R.layout.herefordrd);
+    	LAYOUTS.put("Heron Rd - Stapleton Rd", R.layout.heronrd);
+    	LAYOUTS.put("High Kingsdown - St Michaels Hill", R.layout.highkingsdown);
+    	LAYOUTS.put("High St - Bristol Bridge", R.layout.highst);
+    	LAYOUTS.put("Highbury Villas - St Michaels Hill", R.layout.highburyvillas);
+    	LAYOUTS.put("Highett Drive - Pennywell Rd", R.layout.highettdrive);
+    	LAYOUTS.put("Hill St - Park St", R.layout.hillst);
+    	LAYOUTS.put("Hill View - Jacobs Wells Rd", R.layout.hillview);
+    	LAYOUTS.put("Hillgrove St - Jamaica St", R.layout.hillgrovest);
+    	LAYOUTS.put("Hillgrove St North - Ninetree Hill", R.layout.hillgrovestnth);
+    	LAYOUTS.put("Hillside (Clifton) - Constitution Hill", R.layout.hillsideclifton);
+    	LAYOUTS.put("Hillside (Cotham) - Whiteladies Rd", R.layout.hillsidecotham);
+    	LAYOUTS.put("Hinton Lane - Hotwell Rd", R.layout.hintonlane);
+    	LAYOUTS.put("Hobbs Lane - Denmark St", R.layout.hobbslane);
+    	LAYOUTS.put("Holmes St - Days Rd", R.layout.holmesst);
+    	LAYOUTS.put("Hope Chapel Hill - Hotwell Rd", R.layout.hopechapelhill);
+    	LAYOUTS.put("Hope Ct - Cumberland Rd", R.layout.hopect);
+    	LAYOUTS.put("Hope Sq - Hotwell Rd", R.layout.hopesq);
+    	LAYOUTS.put("Hopetown Rd - Mina Rd", R.layout.hopetownrd);
+    	LAYOUTS.put("Horfield Rd - St Michaels Hill", R.layout.horfieldrd);
+    	LAYOUTS.put("Horley Rd - Mina Rd", R.layout.horleyrd);
+    	LAYOUTS.put("Horsefair - Union St", R.layout.horsefair);
+    	LAYOUTS.put("Horton St - Avon St", R.layout.hortonst);
+    	LAYOUTS.put("Host St - Colston St", R.layout.hostst);
+    	LAYOUTS.put("Hotwell Rd - Anchor Rd", R.layout.hotwellrd);
+    	LAYOUTS.put("Houlton St - Lawfords Gate", R.layout.houltonst);
+    	LAYOUTS.put("Humphrey Davy Way - Hotwell Rd", R.layout.humphreydavyway);
+    	LAYOUTS.put("Hurle Rd - Whiteladies Rd", R.layout.hurlerd);
+    	LAYOUTS.put("Hurle Cres - Whiteladies Rd", R.layout.hurlecres);
+    	LAYOUTS.put("Hurlingham Rd - Ashley Hill", R.layout.hurlinghamrd);
+    }
     
     /**
      * Sets up the adapter, the typing filter and the tap handler, in that order, each time the
@@ -163,22 +167,26 @@
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
           // For example, if the filtered list shows "Hurle Rd - Whiteladies Rd" then "Hurle Cres -
-          // Whiteladies Rd", tapping position 1 gives the Cres label. indexOf places it at 51 in
-          // ROADS, so xmlFiles[51], R.layout.hurlecres, is sent.
+          // Whiteladies Rd", tapping position 1 gives the Cres label, and LAYOUTS maps that label
+          // to R.layout.hurlecres, which is sent.
           @Override
           public void onItemClick(AdapterView<?> parent, View view,
               int position, long id) {
-        	  // Typed text may narrow the list, so the tapped row's label finds its index in ROADS.
-        	  position = Arrays.asList(ROADS).indexOf(parent.getItemAtPosition(position));
-        	  // Indices above 52 would have no layout, so a ROADS entry without a matching
-        	  // xmlFiles entry opens nothing.
-        	  if(position <= (xmlFiles.length - 1)) {
+        	  // Typed text may narrow the list, so the tapped row's label, not its position, picks
+        	  // the layout.
+        	  Object road = parent.getItemAtPosition(position);
+        	  Integer layout = LAYOUTS.get(road);
+        	  // A road with no LAYOUTS entry gets a short message instead of a silent tap.
+        	  if(layout != null) {
                 // Load road detail view
                 Intent detailActivityIntent = new Intent(getApplicationContext(), RoadDetailActivity.class);
                 // The chosen resource id travels as an int extra keyed "xml".
-                detailActivityIntent.putExtra("xml", xmlFiles[position]);
+                detailActivityIntent.putExtra("xml", layout.intValue());
                 // Starting the activity pushes the detail screen, and Back returns to this list.
                 startActivity(detailActivityIntent);
+        	  } else {
+        		  Toast.makeText(getApplicationContext(), "No route guide is available for " + road,
+        				  Toast.LENGTH_SHORT).show();
         	  }
           }
 
